When encryption of the password fails in updatePassword, the method logs the error and returns null, while updatePin in the same situation returns a SuperSingle that signals the error to its subscriber. A caller that subscribes to the password result therefore crashes instead of reaching its error handling. Make a failed password encryption arrive the way a failed PIN encryption does. The two methods also repeat the same session fields, secret copying and failure handling, which is how they drifted apart, so have them share that work. Requests that encrypt successfully must carry the same values as today, and each path keeps its own log text.

The two update methods do nearly the same job. Each takes one timestamp, fills a LoginRequest2 with session fields, encrypts a secret with the two BkeKeyManager keys, copies the ciphertext and the ek value into the request, and has a catch block for the case where encryption throws. The code for this is written out twice, and the two copies no longer agree about the last step.

The disagreement is in the catch blocks. On the password side the exception is logged under UpdatePwdUserBiz and the method returns null. On the PIN side the exception is logged under the same tag, and the method returns a SuperSingle wrapping Single.error(e). Both methods declare the same return type, so nothing in the signature warns a caller that one of them may hand back nothing at all.

The null is the worse of the two answers. The return type promises something to subscribe to, and a caller that takes it at its word gets a NullPointerException far from the cause. The real exception survives only in the log, so the screen cannot tell its user that the password update failed. The view model for one-time passwords stores the result of updatePassword in a SuperSingle variable, so it is in a position to meet this.

The direction of the fix is settled by the code itself. The PIN path already shows how a preparation error is meant to travel: logged once, then signalled through the reactive type. Bringing the password path to that form means callers need one error path, the same one they probably use for network failures. Going the other way, with null for both, would only spread the problem.

I could change the single return statement in the password branch and stop there. That removes the crash but leaves two copies of the handler, and the next adjustment to one of them can split them again. Since duplication is what allowed the drift, I want one private method, encryptionFailed, that logs the message with the exception appended and builds the error result. Both catch blocks then return whatever it gives them.

The log texts are the one thing that differs legitimately between the two handlers. Each passes its own argument to StringDecoder.applyKey, and I have no reason to merge them. So encryptionFailed takes the decoded text as a parameter and concatenates the exception exactly as the handlers do today. The tag is identical in both, so it can live inside the shared method. Both encoded arguments move over untouched.

The session fields are the second repeated piece. Username, token, login type and device ID are set from the same LoginParams getters in both methods, and the timestamp from a local variable computed the same way; the password request adds the channel and the soft tokens on top. I put the five common fields in newSessionRequest and let updatePassword continue with setChannel. The PIN request sets no channel now, and it must not acquire one just because the code is shared, so the channel stays out of the common method.

One small consequence is that the channel is now set after the timestamp instead of before it. These are separate named setters receiving independent values, so I expect the order to have no effect on the finished body. It would matter only if one setter read what another had stored, which would be odd for a builder like this, but a quick look at LoginRequest2 is worthwhile before merging.

The third shared piece is copying a SecretDataDTO into the request. Both paths call setSecretData and setEk with the matching getters, and a secret without its ek value would presumably be useless to the receiver, so it makes sense that they are always set together. setSecret does just that. The generator calls themselves stay where they are, because encryptPassword and encryptPin take different arguments: the PIN variant also needs the card number.

I considered going further and hiding the generator call behind a callback, so that a single method would run the encryption, catch the exception and attach the result. With only two users that costs more than it saves: an extra interface, two implementations, and a less direct view of which secret is encrypted with which keys. Keeping the try blocks in the public methods also leaves the scope of what is caught easy to see.

That scope should not move. In the PIN path CardNumber.getCardNum() is evaluated inside the try, so a failure to obtain the card number also becomes an error for the subscriber, and that remains so. In the password path the param name is set inside the try after encryption, and I keep it there. Filling the session fields happens outside the try in both methods, so an exception thrown while reading LoginParams still leaves the method directly, as it does now.

Take a password update in the encrypted branch where encryptPassword throws an IllegalStateException with the message "bad key". Under the present lines the log receives the decoded text followed by "java.lang.IllegalStateException: bad key", and the caller receives null. Under the new lines the log receives the same string with the same tag, and the caller receives a SuperSingle whose subscriber gets that very exception object. For a PIN update failing in the same way, the outcome is the same before and after: one log entry and an error result.

Now take a successful case with username "u1", session token "t1", device ID "d1" and channel "app", where encryption yields secret data "S" and ek "K". Today the password request holds those four values plus the login type, the timestamp, the param name, "S" and "K". Afterwards it holds exactly the same set, filled partly by newSessionRequest and partly by setSecret. The timestamp handed to encryptPassword is still the variable placed in the request, so the two cannot differ.

For callers the visible difference is limited to that one failure. Any code that tests the password result for null as its failure signal will no longer see it and has to rely on the subscriber's error callback, so I should check the view model for such a test. Automated tests should force encryption to throw on each path and assert a non-null result that signals the same exception and sends nothing. They should also compare the populated fields on success, including that the PIN request still has no channel.

@@ -4,7 +4,8 @@
  * request body class, and posts it through ApiClient2 to return a SuperSingle of LoginResponse.
  * The password and PIN paths encrypt their secret with the two BkeKeyManager keys for the current
  * release or debug environment. The same timestamp that goes into the request also feeds the
- * encryption.
+ * encryption. If that encryption fails, both paths log the error and return a SuperSingle that
+ * signals it to the subscriber.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,6 +23,12 @@
   public static final String ENCODED_KEY =
       StringDecoder.applyKey("22051316011326021222061205371F0C", "wuwwuvvuv");
 
+  /**
+   * Sends the password to the given URL, encrypted or as given depending on the login type.
+   *
+   * <p>If the encryption fails, no request is sent and the returned SuperSingle signals the
+   * exception to its subscriber, the same way updatePin does.
+   */
   public static SuperSingle<LoginResponse> updatePassword(String password,
       LoginParams loginParams, String url) {
     // The timestamp comes from TrueTimeControl, not the device clock, and one value goes both into
@@ -29,15 +36,10 @@
     String timestamp = AppIdCodec
         .formatTimestamp(TrueTimeControl.INSTANCE.currentTimeMillis());
 
-    LoginRequest2 loginRequest = new LoginRequest2();
+    LoginRequest2 loginRequest = newSessionRequest(loginParams, timestamp);
     // Both soft tokens are derived from the user ID that the service locator's IUserManager
     // returns, and the second one is called with true.
-    loginRequest.setUsername(loginParams.getUsername())
-        .setToken(loginParams.getSessionToken())
-        .setLoginType(loginParams.getLoginType())
-        .setDeviceId(loginParams.getDeviceId())
-        .setChannel(loginParams.getChannel())
-        .setTimestamp(timestamp)
+    loginRequest.setChannel(loginParams.getChannel())
         .setSoftToken(
             UserIdEncoder.getSoftToken(
                 ServiceLocator2.getInstance().getService(IUserManager.class).getUserId()))
@@ -51,23 +53,19 @@
     if (loginType.equals(StringDecoder.applyKey("3839302A223F3A30292736262621392531", "wwuuvvwuv"))) {
       // Password is sent encrypted
       try {
-        // encryptPassword returns the ciphertext and an ek value, and both are copied into the
-        // request. The keys are chosen by whether the app environment is a release build.
-        SecretDataDTO secretDataDto = SecretDataGenerator.encryptPassword(password, timestamp,
+        // encryptPassword returns the ciphertext and an ek value, and setSecret copies both into
+        // the request. The keys are chosen by whether the app environment is a release build.
+        setSecret(loginRequest, SecretDataGenerator.encryptPassword(password, timestamp,
             BkeKeyManager.getInstance()
                 .getKeyH(AdapterCore.getAppEnvHandler().isRelease()),
             BkeKeyManager.getInstance()
-                .getKeyP(AdapterCore.getAppEnvHandler().isRelease()));
-
+                .getKeyP(AdapterCore.getAppEnvHandler().isRelease())));
         loginRequest.setParamName(
-            StringDecoder.applyKey("38393228233F3B30292736242420392431292132253E312F", "wwwwwvvuv"))
-            .setSecretData(secretDataDto.getSecretData())
-            .setEk(secretDataDto.getEk());
+            StringDecoder.applyKey("38393228233F3B30292736242420392431292132253E312F", "wwwwwvvuv"));
       } catch (Exception e) {
-        // An encryption failure is logged and no request is built; the caller gets null.
-        AdapterCore.getLogHandler()
-            .w("UpdatePwdUserBiz", StringDecoder.applyKey("300D141205011F19199AC9ED57", "uuwwuuvvw") + e);
-        return null;
+        // On failure the error is logged and reaches the subscriber, and no request is built.
+        return encryptionFailed(
+            StringDecoder.applyKey("300D141205011F19199AC9ED57", "uuwwuuvvw"), e);
       }
     } else if (loginType.equals(StringDecoder.applyKey("3A383229223E3A332A253F39", "uvwvvwwvu"))) {
       // Password is sent as given
@@ -115,27 +113,17 @@
       String oldPin) {
     String timestamp = AppIdCodec
         .formatTimestamp(TrueTimeControl.INSTANCE.currentTimeMillis());
-    LoginRequest2 loginRequest = new LoginRequest2();
-    loginRequest.setUsername(loginParams.getUsername())
-        .setToken(loginParams.getSessionToken())
-        .setLoginType(loginParams.getLoginType())
-        .setDeviceId(loginParams.getDeviceId())
-        .setTimestamp(timestamp);
+    LoginRequest2 loginRequest = newSessionRequest(loginParams, timestamp);
 
     try {
       // The timestamp used here is the same one set on the request above.
-      SecretDataDTO secretDataDto = SecretDataGenerator.encryptPin(CardNumber.getCardNum(), oldPin,
+      setSecret(loginRequest, SecretDataGenerator.encryptPin(CardNumber.getCardNum(), oldPin,
           timestamp, BkeKeyManager.getInstance().getKeyH(AdapterCore.getAppEnvHandler().isRelease()),
-          BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isRelease()));
-      loginRequest
-          .setSecretData(secretDataDto.getSecretData())
-          .setEk(secretDataDto.getEk());
-
+          BkeKeyManager.getInstance().getKeyP(AdapterCore.getAppEnvHandler().isRelease())));
     } catch (Exception e) {
       // On failure the error is logged and reaches the subscriber, and the PIN request is not sent.
-      AdapterCore.getLogHandler()
-          .w("UpdatePwdUserBiz", StringDecoder.applyKey("300F141005021E1A199ACBED55", "uwwuuvwuw") + e);
-      return new SuperSingle<>(Single.<LoginResponse>error(e), null);
+      return encryptionFailed(
+          StringDecoder.applyKey("300F141005021E1A199ACBED55", "uwwuuvwuw"), e);
     }
 
     String loginType = loginParams.getLoginType();
@@ -156,4 +144,37 @@
     PinCheckData loginRequestBody = loginRequest.build(PinCheckData.class);
     return ApiClient2.execute(pinUrl, loginRequestBody);
   }
+
+  /**
+   * Starts a request with the session fields that the password and PIN updates have in common. The
+   * caller must pass the same timestamp to the encryption. The channel is not set here, because
+   * only the password update sends one.
+   */
+  private static LoginRequest2 newSessionRequest(LoginParams loginParams, String timestamp) {
+    LoginRequest2 loginRequest = new LoginRequest2();
+    loginRequest.setUsername(loginParams.getUsername())
+        .setToken(loginParams.getSessionToken())
+        .setLoginType(loginParams.getLoginType())
+        .setDeviceId(loginParams.getDeviceId())
+        .setTimestamp(timestamp);
+    return loginRequest;
+  }
+
+  /**
+   * Copies the ciphertext and its ek value into the request. The two always travel together.
+   */
+  private static void setSecret(LoginRequest2 loginRequest, SecretDataDTO secretDataDto) {
+    loginRequest.setSecretData(secretDataDto.getSecretData())
+        .setEk(secretDataDto.getEk());
+  }
+
+  /**
+   * Logs an encryption failure and turns it into a result that signals the exception to its
+   * subscriber, so that callers handle it like any other failed request.
+   */
+  private static SuperSingle<LoginResponse> encryptionFailed(String message, Exception e) {
+    AdapterCore.getLogHandler()
+        .w("UpdatePwdUserBiz", message + e);
+    return new SuperSingle<>(Single.<LoginResponse>error(e), null);
+  }
 }
